When a video upload succeeds, the window deletes whatever path it holds at that moment, not the file that was uploaded. If the path changes during the upload, the wrong local video can be deleted while the uploaded one stays. Only the uploaded file should be removed.

PublishArticle passes filePath to MobileCircleDataHelper.PublishVideo. The onSuccess callback later builds the file to delete from filePath again, when the result is 1. The upload is asynchronous, and filePath is a mutable field. Progress arrives through onLoading and is posted to the handler, so the callbacks clearly run some time after the call. By then the field may no longer hold the uploaded path. The same handler replaces filePath when an MSG_VIDEO or MSG_SELECT_VIDEO message arrives. The "yes" button in cancelClickClose sets it to an empty string before closing.

Here is the concrete case. The user publishes a.mp4, and while it uploads a message brings b.mp4. onSuccess then deletes b.mp4, the newly chosen and not yet uploaded video, and leaves a.mp4 on disk. In the cancel case the user confirms closing mid-upload, so filePath becomes "". A later success probably still reaches the callback, and new File("").delete() quietly fails, so the uploaded video is never cleaned up. With the fix, both cases delete a.mp4 and nothing else.

One alternative is to ignore incoming paths while publish_type is CAN_NOT_PUBLISH. That would change how the preview behaves and would not cover the cancel path, which clears the field directly. The cleaner fix is to read filePath once, when the upload starts, into a final local, uploadPath. PublishVideo is given that value, which is the same value it gets today. The success callback deletes that same path. The field itself keeps its current meaning for the preview, the publish click check and cancelClickClose.

Nothing else changes. The cast of the result, the reset of publish_type, the closing of the window and the swallowed exception around the delete all stay as they are. A test should start an upload with one path, then change filePath through a handler message or cancelClickClose before onSuccess(1) fires. It should then check that the original file is gone and the new one still exists. A result other than 1 must still delete nothing.

@@ -173,7 +173,11 @@
         });
         UserInfo info = Setting.getUserInfo(context);
         String userName = info.UserName;
-        MobileCircleDataHelper.PublishVideo(context, userName, title, filePath,
+        // The path is fixed here for the whole upload. filePath can still change while the upload
+        // runs, through a message to the handler or the confirmation in cancelClickClose, and the
+        // file removed after a successful upload must be the one that was sent.
+        final String uploadPath = filePath;
+        MobileCircleDataHelper.PublishVideo(context, userName, title, uploadPath,
                 new MobileCircleDataHelper.Callback2() {
                     @Override
                     public void onStart(String iMessage) {
@@ -197,8 +201,11 @@
                         if (1 == success) {
                             Close();
                             //删除上传的视频文件
+                            // uploadPath is used rather than filePath, so a video selected
+                            // during the upload is kept and the uploaded one is removed even
+                            // after the path was cleared on close.
                             try {
-                                File file = new File(filePath);
+                                File file = new File(uploadPath);
                                 file.delete();
                             } catch (Exception e) {
                             }
